The favourite-menu tests check too little of what gets saved. After replacing BPJS with PDAM, only the third stored entry's label and order are checked, so a save that scrambles or drops PLN and Pulsa would pass. A refused save is only checked by its toast. Nothing shows the screen stays open or that the stored favourites are left alone. There is also no case for putting a removed favourite straight back, or for saving the defaults untouched. The first-visit case never checks that its three picks are distinct or correctly ordered. The same remove-and-pick steps are also written out twice.

Each test builds `MenuFavoritActivity` and works its two lists. One is `rv_fav_selected`, the chosen favourites, where a row's `remove_fav` button takes it out. The other is `rv_fav_avail`, where clicking a row picks it. The tests then press `appCompatButtonSimpan` and read `homeFavMenu` from `PreferenceClass`. That value is parsed as a JSON object whose `response_value` array holds the favourites in display order, each with a `label` and a zero-based `order`.

Take `savesOnlyThreeFavourites`. The defaults are PLN, Pulsa and BPJS. The test taps the remove button on row 2, presses save, and expects the exact toast "Silahkan Pilih 3 Menu Produk ". It then scrolls the available list to the top, clicks row 1 (PDAM, since BPJS sits at row 0), and saves again. The checks are that three entries were saved, that entry 2 has label "PDAM" and order 2, that the result is `RESULT_OK`, and that the activity is finishing. That leaves a large hole. If the save wrote the entries in the wrong order, put PDAM first and dropped Pulsa, or gave the first two entries the wrong `order`, nothing would notice. Only index 2 is looked at.

The refused save has a similar gap. The only check is the toast text. A screen that showed the toast and then wrote two favourites to the preference, or finished anyway, would pass. Two favourites stored under `homeFavMenu` is exactly the state the refusal exists to prevent. So I want that half of the test to check two more things: the stored value is the same before and after the refused press, and the activity is not finishing. I capture the stored string just before the first save press and compare it after the looper has idled and the toast assertion has run. That way it holds even if the toast is posted asynchronously.

To cover the whole saved array, I add a small helper that reads `homeFavMenu` and returns its labels in array order. While walking the array it asserts that the entry at index i carries `order` i. That generalises the existing comment, "Order is zero-based: the third favourite, at index 2, carries order 2", to every index. It also turns the "display order" claim into something the tests enforce. With the helper, the first test can assert that the labels are exactly PLN, Pulsa, PDAM. I keep the existing explicit assertions on length, label and order at index 2 as they are. The new check adds to them and takes nothing away.

An example under the current lines: suppose the save wrote PDAM, PLN, PDAM with orders 0, 1, 2. The length is 3, index 2 has "PDAM" and order 2, and the test passes. With the new assertion, the helper returns [PDAM, PLN, PDAM], which does not equal [PLN, Pulsa, PDAM], so the test fails. Now suppose the labels were right but the orders came out 1, 2, 3. The old check sees order 3 at index 2 and fails. The new helper would fail too, at index 0, with the mismatch 0 against 1, though in this test it runs after the old check.

The first-visit test, `firstFavouritesArePickedFromTheAvailableMenus`, clears `homeFavMenu` and clicks available row 0 three times. It relies on each pick leaving the available list. Yet it only checks that three entries were saved and the result is OK. I don't know which three menus sit first in the available list when nothing is saved, so I won't name labels there. What I can pin down is what the comment already claims: each pick leaves the list, so the three saved labels must be distinct. I put them into a set and expect a size of 3. The helper also checks orders 0, 1, 2. And like the first test, a successful save should leave the activity finishing, so I assert that too.

Next, two cases that nothing covers today. The first takes BPJS out and puts it straight back. The existing comment says BPJS "goes back first among the available", so after removing row 2 and scrolling the available list to the top, row 0 is BPJS. Clicking it and saving should store PLN, Pulsa, BPJS again, with a `RESULT_OK` result and a finishing activity. This checks that a removed favourite really returns to the available list and can be chosen again. A broken adapter that lost removed items would show up here.

The second new case opens the editor and saves without touching anything. The saved favourites should be the defaults, PLN, Pulsa and BPJS, in that order, and the result should be OK. This guards against a save path that only writes correctly when something was changed.

The remove-and-pick sequence appears in full in the first and third tests, and the new put-back case needs it again. I extract it into a helper that takes the activity and the available row to pick. It waits for favourites row 2, taps its remove button, scrolls the available list to position 0, waits for the requested row, and clicks it. The first test can't use the helper, because it has to press save between the removal and the pick to trigger the refusal. So that test keeps its inline steps. The side-menu test and the put-back test use the helper with rows 1 and 0.

The helper takes a plain `Activity`, since the side-menu test holds its editor as a `MenuFavoritActivity` obtained through `Jobs.awaitNext`, and `findViewById` is all it needs. It declares `throws Exception` like the tests, so whatever `Jobs.await` or `Jobs.tap` may throw passes through unchanged.

In the side-menu test, `homeRowShowsFavouritesSavedFromTheSideMenu`, I also check the stored value once the home row shows PDAM without BPJS: it should be PLN, Pulsa, PDAM. The row check only proves home displays something containing PDAM and not BPJS. The stored check proves the editor wrote the full list that home then read. Because it comes after the await, the pause and resume have already run by then.

This needs imports for `assertFalse` and for `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, all standard. No production code and no stored format changes. The tests read `homeFavMenu` exactly as they do now, and the toast text is still matched character for character, trailing space included.

I considered asserting the full JSON of the saved value, but that would tie the tests to fields they don't care about. Labels and orders are what the home row and the existing comments talk about. I also avoid naming labels where I can't derive them from the comments, which is why the first-visit case checks distinctness and order rather than names.

@@ -1,6 +1,7 @@
 package com.bm.main.fpl.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 20, favourite menu: three favourites are needed; one taken out, a menu picked from the available ones completes them. */
 @RunWith(AppTestRunner.class)
 public class MenuFavoritTest {
@@ -50,11 +56,15 @@
         // awaited before its remove button is tapped.
         Jobs.await("favourites", () -> favourites.findViewHolderForAdapterPosition(2) != null);
         Jobs.tap(favourites.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.remove_fav));
+        String storedBeforeRefusal = PreferenceClass.getString("homeFavMenu");
         activity.findViewById(R.id.appCompatButtonSimpan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With two favourites left the save is refused; the toast text is matched exactly,
         // trailing space included.
         assertEquals("Silahkan Pilih 3 Menu Produk ", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and leaves the stored favourites as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBeforeRefusal, PreferenceClass.getString("homeFavMenu"));
 
         RecyclerView available = activity.findViewById(R.id.rv_fav_avail);
         // Scrolled back to the top: BPJS, then PDAM, which is picked.
@@ -71,6 +81,8 @@
         assertEquals("PDAM", saved.getJSONObject(2).getString("label"));
         // Order is zero-based: the third favourite, at index 2, carries order 2.
         assertEquals(2, saved.getJSONObject(2).getInt("order"));
+        // The two favourites kept stay in front, in their places.
+        assertEquals(Arrays.asList("PLN", "Pulsa", "PDAM"), savedFavourites());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -93,6 +105,35 @@
         JSONArray saved = new JSONObject(PreferenceClass.getString("homeFavMenu")).getJSONArray("response_value");
         assertEquals(3, saved.length());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Each pick left the available list, so the three saved menus are all different.
+        assertEquals(3, new HashSet<>(savedFavourites()).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A favourite taken out goes back among the available menus and can be picked again. */
+    @Test
+    public void aFavouriteTakenOutCanBePutBack() throws Exception {
+        MenuFavoritActivity activity = Robolectric.buildActivity(MenuFavoritActivity.class).setup().get();
+        // BPJS goes back first among the available menus, so row 0 puts it back in third place.
+        replaceThirdFavourite(activity, 0);
+        activity.findViewById(R.id.appCompatButtonSimpan).performClick();
+
+        assertEquals(Arrays.asList("PLN", "Pulsa", "BPJS"), savedFavourites());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Saving the default favourites untouched stores them as they are. */
+    @Test
+    public void untouchedFavouritesAreSavedAsTheyAre() throws Exception {
+        MenuFavoritActivity activity = Robolectric.buildActivity(MenuFavoritActivity.class).setup().get();
+        RecyclerView favourites = activity.findViewById(R.id.rv_fav_selected);
+        Jobs.await("favourites", () -> favourites.findViewHolderForAdapterPosition(2) != null);
+        activity.findViewById(R.id.appCompatButtonSimpan).performClick();
+
+        assertEquals(Arrays.asList("PLN", "Pulsa", "BPJS"), savedFavourites());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /** Favourites saved from the side menu show in the home row on return. */
@@ -114,13 +155,8 @@
             }
         }
         MenuFavoritActivity favorit = Jobs.awaitNext(home, MenuFavoritActivity.class);
-        RecyclerView favourites = favorit.findViewById(R.id.rv_fav_selected);
-        Jobs.await("favourites", () -> favourites.findViewHolderForAdapterPosition(2) != null);
-        Jobs.tap(favourites.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.remove_fav));
-        RecyclerView available = favorit.findViewById(R.id.rv_fav_avail);
-        available.scrollToPosition(0);
-        Jobs.await("available menus", () -> available.findViewHolderForAdapterPosition(1) != null);
-        available.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // BPJS is taken out and PDAM, second among the available menus, takes its place.
+        replaceThirdFavourite(favorit, 1);
         favorit.findViewById(R.id.appCompatButtonSimpan).performClick();
 
         // No result from the editor is handed to home here; pausing and resuming home is what must
@@ -129,5 +165,30 @@
         // PDAM in and BPJS out of the row shows the saved favourites replaced the old ones rather
         // than being added to them.
         Jobs.await("the new favourite", () -> Jobs.texts(row).contains("PDAM") && !Jobs.texts(row).contains("BPJS"));
+        // The row reflects the full list the editor stored, not only its new entry.
+        assertEquals(Arrays.asList("PLN", "Pulsa", "PDAM"), savedFavourites());
+    }
+
+    /** Takes out the third favourite and picks the available menu at the given row in its place. */
+    private static void replaceThirdFavourite(Activity activity, int availableRow) throws Exception {
+        RecyclerView favourites = activity.findViewById(R.id.rv_fav_selected);
+        Jobs.await("favourites", () -> favourites.findViewHolderForAdapterPosition(2) != null);
+        Jobs.tap(favourites.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.remove_fav));
+        RecyclerView available = activity.findViewById(R.id.rv_fav_avail);
+        // Scrolled back to the top, where the menu taken out comes first.
+        available.scrollToPosition(0);
+        Jobs.await("available menus", () -> available.findViewHolderForAdapterPosition(availableRow) != null);
+        available.findViewHolderForAdapterPosition(availableRow).itemView.performClick();
+    }
+
+    /** The labels saved under homeFavMenu in display order; each entry must carry its zero-based index as order. */
+    private static List<String> savedFavourites() throws Exception {
+        JSONArray saved = new JSONObject(PreferenceClass.getString("homeFavMenu")).getJSONArray("response_value");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals(i, saved.getJSONObject(i).getInt("order"));
+            labels.add(saved.getJSONObject(i).getString("label"));
+        }
+        return labels;
     }
 }
